The card-stack tests only check a single swipe. Nothing shows that the stack keeps rotating correctly when every card is swiped in turn. The wanted check is that each swipe sends the front card to the back with its own ad, the next ad comes to the front, no card loses or doubles its ad layout, and after a full round the first ad is in front again.

The two existing tests also repeat the same free-user setup, page opening and swipe gesture inline. A new test that needs all of them would repeat them a third time. Each case should state only what is particular to it.

The two tests both open the same way. They agree to privacy, set "key_gp_out_of_data" to -1 so the user counts as free, call requestAd(21) and idle the main looper. Each then builds AdNewActivity with the "no-virus" extra, calls setup() and idles the looper for five seconds. The swipe test also clears the ad list, fills it with three AdInfo items, each holding an empty NativeContentAd and a NativeAd titled "Card ad i". It then sends one ACTION_DOWN / MOVE / UP sequence across the front card. So free-user setup, page opening and swipe are all written out inline.

The gap is in coverage. The swipe test makes one swipe. It checks that every fl_adplaceholder holds exactly one child and that "Card ad 0" has gone to child 0 while "Card ad 1" is now at child 2. That proves the first move. It does not prove that the container keeps rotating correctly on later swipes. A view-recycling bug that rebinds a card to the wrong ad, or leaves a placeholder empty, would only show up on the second or third swipe, and nothing exercises it.

What I want is a case that swipes three times and checks the stack after each swipe. To write it without copying twenty lines again, I first pull the repeated pieces into private static helpers at the bottom of the class.

requestAdsAsFreeUser holds the privacy, preference, request and idle lines, together with the comment about the preference store outliving a test. openScanResultPage builds the activity with the intent, calls setup(), idles five seconds and returns the ActivityController. The first test still needs the activity after the idle and the swipe test gets it right away, so returning the controller and calling get() afterwards suits both. In the swipe test, get() now runs after the idle instead of before it. The controller returns the same activity either way, so nothing it checks changes.

replaceAdsWithCards(int count) clears the list and adds count items, built exactly as the loop does now. The comment about only Google native layouts going onto the cards moves into its doc comment.

swipeFrontCard(ContainerView) dispatches the three motion events and idles the looper. It keeps the same dx of half the width with a floor of 50 and the same starting point (10, 10). cardTitle(cards, index) reads the tv_ad_title text of a child.

assertEachCardHoldsOneAd(cards, count) first asserts the child count and then loops over the children checking that each placeholder has one child. The current loop runs i from 0 to 2 without checking the count after the swipe. Asserting the count explicitly makes the check stricter, not looser: a stack that dropped to two cards would now fail with a clear message instead of a NullPointerException from getChildAt(2).

I considered leaving the existing tests alone and adding the new case with its own copies of the setup. That would give three copies of the preference write and the five-second idle to keep in step. The next change to the launch intent would then need three matching fixes.

I also considered a loop in a single test that swipes a random number of times. Fixed, readable expectations are better, so the new test swipes exactly as many times as there are cards.

The first test keeps its order of operations. It still reads the stand-in title and the shows and clicks counts before the page opens. Only the page opening moves into openScanResultPage. All of its assertions stay: the description text, the ad title, the container visibility, the shows and clicks counts, hasAvailableAd and both log entries. The swipe test keeps every check it has now and gains the explicit child count after the swipe.

Here is what the new test expects, using the rotation the existing test already establishes. Children are listed back to front. At the start they are ad 2, ad 1, ad 0, so child 2 reads "Card ad 0". After swipe 1 the front card goes to the back: ad 0, ad 2, ad 1. Child 0 is "Card ad 0" and child 2 is "Card ad 1", which matches "Card ad " + (swipe - 1) and "Card ad " + (swipe % 3). After swipe 2 they are ad 1, ad 0, ad 2, giving back "Card ad 1" and front "Card ad 2" (2 % 3 = 2). After swipe 3 they are ad 2, ad 1, ad 0, giving back "Card ad 2" and front "Card ad 0" (3 % 3 = 0). So the first ad is in front again. After every swipe there must still be three children, each with one view in fl_adplaceholder.

I check only the front and back positions, not the middle card. The single-swipe test already trusts the container's rotation order, and front and back are what a user notices. The new test assumes that a drag of half the width with a floor of 50 dismisses a card on every swipe, the same as the first one. If the width changes between swipes that still holds, because dx is computed again on each call.

No imports change. ArrayList, AdInfo, AdItem, NativeContentAd, NativeAd, SystemClock, MotionEvent and ViewGroup move into the helpers. ActivityController stays as the helper's return type.

@@ -44,19 +44,12 @@
     /** A free user sees the stand-in's ad on the scan-result page, and a tap on it is reported as a click. */
     @Test
     public void adPageShowsAdsAndReportsClick() throws Exception {
-        PrivacyUtil.agreePrivacy();
-        // The preference store outlives a test; start as a free user
-        AppComponents.getInstance().getPreferences().putInt("key_gp_out_of_data", -1);
-        AdManager.getInstance().requestAd(21);
-        shadowOf(Looper.getMainLooper()).idle();
+        requestAdsAsFreeUser();
         String title = AdManager.getInstance().getAds().get(0).getFacebookAd().getAdTitle();
 
         int shows = AdSdkApi.getShows().size();
         int clicks = AdSdkApi.getClicks().size();
-        ActivityController<AdNewActivity> page = Robolectric.buildActivity(AdNewActivity.class,
-                new Intent(SecurityApplication.getAppContext(), AdNewActivity.class).putExtra("no-virus", true)).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        AdNewActivity activity = page.get();
+        AdNewActivity activity = openScanResultPage().get();
         assertEquals(activity.getString(R.string.finish_no_threads),
                 ((TextView) activity.findViewById(R.id.tv_desc)).getText().toString());
         TextView adTitle = activity.findViewById(R.id.tv_ad_title);
@@ -77,40 +70,88 @@
     /** Three ads make a stack of cards; after a swipe each card still shows the ad bound to it. */
     @Test
     public void swipedAdCardKeepsItsOwnAd() throws Exception {
+        requestAdsAsFreeUser();
+        replaceAdsWithCards(3);
+        AdNewActivity activity = openScanResultPage().get();
+        ContainerView cards = activity.findViewById(R.id.cv_AdContainer);
+        assertEquals(3, cards.getChildCount());
+        assertEquals("Card ad 0", cardTitle(cards, 2));
+
+        swipeFrontCard(cards);
+
+        assertEachCardHoldsOneAd(cards, 3);
+        // the swiped card went to the back with its own ad; the second ad is in front
+        assertEquals("Card ad 0", cardTitle(cards, 0));
+        assertEquals("Card ad 1", cardTitle(cards, 2));
+    }
+
+    /** Swiping every card in turn sends each to the back with its own ad, until the first ad is in front again. */
+    @Test
+    public void swipingThroughTheStackBringsTheFirstAdBack() throws Exception {
+        requestAdsAsFreeUser();
+        replaceAdsWithCards(3);
+        AdNewActivity activity = openScanResultPage().get();
+        ContainerView cards = activity.findViewById(R.id.cv_AdContainer);
+        assertEachCardHoldsOneAd(cards, 3);
+        assertEquals("Card ad 0", cardTitle(cards, 2));
+
+        for (int swipe = 1; swipe <= 3; swipe++) {
+            swipeFrontCard(cards);
+            assertEachCardHoldsOneAd(cards, 3);
+            // the card just swiped is at the back, the next ad is in front
+            assertEquals("Card ad " + (swipe - 1), cardTitle(cards, 0));
+            assertEquals("Card ad " + (swipe % 3), cardTitle(cards, 2));
+        }
+    }
+
+    /** Agrees to the privacy terms as a free user and lets the requested ads arrive. */
+    private static void requestAdsAsFreeUser() {
         PrivacyUtil.agreePrivacy();
+        // The preference store outlives a test; start as a free user
         AppComponents.getInstance().getPreferences().putInt("key_gp_out_of_data", -1);
         AdManager.getInstance().requestAd(21);
         shadowOf(Looper.getMainLooper()).idle();
-        // Only Google native layouts go onto the cards; each also carries a stand-in ad for its text
+    }
+
+    /** Opens the scan-result page for a clean scan and lets it settle. */
+    private static ActivityController<AdNewActivity> openScanResultPage() {
+        ActivityController<AdNewActivity> page = Robolectric.buildActivity(AdNewActivity.class,
+                new Intent(SecurityApplication.getAppContext(), AdNewActivity.class).putExtra("no-virus", true)).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        return page;
+    }
+
+    /** Only Google native layouts go onto the cards; each also carries a plain ad for its text. */
+    private static void replaceAdsWithCards(int count) {
         ArrayList<AdItem> ads = AdManager.getInstance().getAds();
         ads.clear();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < count; i++) {
             AdInfo info = new AdInfo();
             info.contentAd = new NativeContentAd() {
             };
             info.fbNativeAd = new NativeAd("Card ad " + i, "A plain test ad.", "Install", 0xFF4CAF50);
             ads.add(new AdItem(info, null));
         }
-        AdNewActivity activity = Robolectric.buildActivity(AdNewActivity.class,
-                new Intent(SecurityApplication.getAppContext(), AdNewActivity.class).putExtra("no-virus", true)).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        ContainerView cards = activity.findViewById(R.id.cv_AdContainer);
-        assertEquals(3, cards.getChildCount());
-        assertEquals("Card ad 0", ((TextView) cards.getChildAt(2).findViewById(R.id.tv_ad_title)).getText().toString());
+    }
 
-        // a finger drags the front card (the last child) sideways
+    /** A finger drags the front card (the last child) sideways. */
+    private static void swipeFrontCard(ContainerView cards) {
         float dx = Math.max(cards.getWidth(), 100) / 2f;
         long t = SystemClock.uptimeMillis();
         cards.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         cards.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10 + dx, 10, 0));
         cards.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10 + dx, 10, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        for (int i = 0; i < 3; i++) {
+    private static String cardTitle(ContainerView cards, int index) {
+        return ((TextView) cards.getChildAt(index).findViewById(R.id.tv_ad_title)).getText().toString();
+    }
+
+    private static void assertEachCardHoldsOneAd(ContainerView cards, int count) {
+        assertEquals(count, cards.getChildCount());
+        for (int i = 0; i < count; i++) {
             assertEquals(1, ((ViewGroup) cards.getChildAt(i).findViewById(R.id.fl_adplaceholder)).getChildCount());
         }
-        // the swiped card went to the back with its own ad; the second ad is in front
-        assertEquals("Card ad 0", ((TextView) cards.getChildAt(0).findViewById(R.id.tv_ad_title)).getText().toString());
-        assertEquals("Card ad 1", ((TextView) cards.getChildAt(2).findViewById(R.id.tv_ad_title)).getText().toString());
     }
 }
